When the personal promo list is fetched again after it has been filled, the new result is applied wrongly. Promos that appear for the first time in the later fetch never reach the list. A shown promo that the later fetch does not contain is marked enabled, even if it was disabled before.

A later fetch should add the promos that are not shown yet, after the shown ones and with enabled ones first. A shown promo that is missing from the fetch should keep its enabled state. Shown promos must keep their order, and the first fetch must behave as it does today.

The `PromosChanged` branch has two paths. If `state.firstFetch` is true or `wrappers` is empty, it builds the list from `effect.promos`. Otherwise it maps over the existing `wrappers` and copies only `enabled` from the fetched promo with the same `id`. The second path has two faults. The result of `wrappers.map` always has exactly the promos that were shown before, so a fetched promo with a new `id` is dropped silently. In addition, the fallback `foundPromo?.enabled ?: true` turns "the fetch says nothing about this promo" into "this promo is enabled".

A concrete case shows both faults. Suppose promo 1 is shown disabled and promo 2 is shown enabled, and a later fetch brings 2 disabled, 3 disabled and 4 enabled. The present lines give 1 enabled, 2 disabled, and nothing for 3 and 4. An empty later fetch is worse, because it makes every shown promo enabled. With the new lines the first case gives 1 disabled, 2 disabled, 4 enabled, 3 disabled, and an empty later fetch leaves every `enabled` value as it is.

The simplest alternative is to rebuild the list on every fetch. I reject it because the existing comment states that later fetches keep the wrappers and their order, and a rebuild sorts enabled promos first, so items could jump while someone is looking at them. It would also create every wrapper with `false` as its second argument. The activation effects call `changeActivation` with a flag, so that argument is probably the activation flag, and a rebuild in the middle of an activation would then lose it. Merging avoids both problems, since a shown wrapper is still copied with only its `promo` replaced.

New promos go after the shown ones rather than into a sorted position. The file's header says that filter-chip effects keep a scroll target in step, and inserting in the middle would shift the positions of shown promos. The cost is that an enabled new promo can stand below a disabled shown one. I accept that, because patching `enabled` in place already breaks the enabled-first order on later fetches today. Whether the screen groups promos further is something I still have to check, but appending is the choice that disturbs it least.

For a shown promo that is missing from the fetch, the candidates are removing it or keeping it. Today it stays in the list, and removing it would be a larger change of behaviour that could also make an item vanish during its activation. I therefore keep it and fall back to `promo.enabled`, so the reducer changes the flag only when the fetch supplies a value.

Among the new promos, enabled ones should come first, as they do on the first fetch. Both paths need the same ordering, so I move it into a small private extension, `enabledFirst`, on a list of `PersonalPromotionWrapper`. The rebuild path then wraps first and sorts afterwards instead of the other way round. The result is the same, because the sort key is still the promo's `enabled` value and `sortedBy` is stable: A disabled, B enabled, C enabled still becomes B, C, A.

Matching stays by `id`, and `firstOrNull` still searches `promos` in fetched order, so the match for a shown promo is chosen as before. A promo counts as new only if no existing wrapper has its `id`, which means that repeating the same fetch adds nothing the second time. The check compares each fetched promo with the shown ones, which should be fine for a list that a person scrolls through. `PersonalPromoListModel` creates the reducer with `PersonalPromoListReducer()`, and that call needs no change. The comments that describe dropped promos and the forced enabled flag become false, so they have to change too.

A test should pin down the mixed case above, including the order 1, 2, 4, 3. It should also cover an empty later fetch that leaves a disabled promo disabled, the same fetch applied twice without duplicates, and a shown wrapper whose second value is `true` and survives a later fetch. One more case should hold the first fetch to B, C, A, since its sorting now goes through the shared extension.

@@ -1,6 +1,6 @@
 /*
  * Folds each list effect into the next PersonalPromoListState as a function object from effect and
- * current state. Fetched promos either rebuild the list or patch enabled flags on it, and
+ * current state. Fetched promos either rebuild the list or are merged into the shown one, and
  * activation effects call changeActivation with a flag. Filter-chip effects keep the selected
  * type, scroll target and preselected type in step, and every other effect passes the state
  * through unchanged.
@@ -27,34 +27,36 @@
             is PersonalPromoListEffect.PromosChanged -> {
                 val promos = effect.promos
                 // Rebuilds only on the first fetch or when no wrappers exist yet. Later fetches
-                // keep the existing wrappers and their order and only patch enabled, so newly
-                // fetched promos are not added.
+                // keep the existing wrappers and their order, patch enabled on them and add the
+                // promos that are not shown yet at the end, so shown positions do not shift.
                 when (state.firstFetch || wrappers.isEmpty()) {
                     false -> state.copy(
                         wrappers = wrappers.map {
                             val promo = it.promo
-                            // Matches by id, and a shown promo absent from the fetch becomes
-                            // enabled. Example: shown ids 1 and 2, with only 2 fetched and
-                            // disabled, yields 1 enabled and 2 disabled.
+                            // Matches by id, and a shown promo absent from the fetch keeps its
+                            // enabled flag. Example: shown 1 disabled and 2 enabled, with only 2
+                            // fetched and disabled, yields 1 disabled and 2 disabled.
                             val foundPromo = promos.firstOrNull { fetchedPromo ->
                                 fetchedPromo.id == promo.id
                             }
                             it.copy(
                                 promo = promo.copy(
-                                    enabled = foundPromo?.enabled ?: true
+                                    enabled = foundPromo?.enabled ?: promo.enabled
                                 )
                             )
-                        }
+                        } + promos.filter { fetchedPromo ->
+                            // A fetched id without a wrapper is new to the list.
+                            wrappers.none { it.promo.id == fetchedPromo.id }
+                        }.map {
+                            PersonalPromotionWrapper(it, false)
+                        }.enabledFirst()
                     )
 
                     else -> state.copy(
                         firstFetch = false,
-                        // Enabled promos go first
-                        wrappers = promos.sortedBy { !it.enabled }.map {
-                            // sortedBy is stable and false sorts before true, so fetched A
-                            // disabled, B enabled, C enabled becomes B, C, A.
+                        wrappers = promos.map {
                             PersonalPromotionWrapper(it, false)
-                        }
+                        }.enabledFirst()
                     )
                 }
             }
@@ -120,4 +122,11 @@
         }
     }
 
+    /**
+     * Puts enabled promos first. sortedBy is stable and false sorts before true, so fetched
+     * A disabled, B enabled, C enabled becomes B, C, A.
+     */
+    private fun List<PersonalPromotionWrapper>.enabledFirst(): List<PersonalPromotionWrapper> =
+        sortedBy { !it.promo.enabled }
+
 }
